After a successful password reset, the screen starts the chat SDK and waits for its initialisation result. If initialisation fails because the connection dropped (result code 13), the user only gets an "internet error" toast. They are left on the reset screen with a password that has already been changed and an OTP that is probably spent. A brief network hiccup at that moment should not end the flow. The app should retry initialisation a few times, with growing pauses and a visible message, before giving up. Other failure codes should behave exactly as they do now.

Today the flow after a 200 reply from the forgot-password call stores the number and password in the static AppLogger fields and shows "Logging into Account". It then builds a StringPair and calls loginManager.startTask directly inside the callback. The outcome comes back as an ACTION_INIT_RESULT broadcast. If RESULT is not "success", the receiver hides the dialog and reads RESULTCODE with a default of 0. For 13 it shows internet_error, and for anything else it shows initialisation_failed. Nothing else happens, so the login attempt is simply over.

That is a poor place to stop. The password change has already gone through on the server. To try again, the user has to tap the button, which calls resetPassword and posts the same OTP a second time. That request will probably be rejected. So a momentary connection loss during SDK initialisation effectively forces the user back through the whole OTP flow. Code 13 is the one case the receiver already singles out as a network problem, and a network problem is the case where trying again is worthwhile. There is also a hint that retries were intended: onResume resets AppLogger.retryCount to 0 every time, yet nothing in this screen ever increments or reads it.

I want a bounded automatic retry for that one code. I'll add a MAX_INIT_RETRIES of 3 and a base delay of 2000 ms. The delay is multiplied by the attempt number, so the pauses grow. On a code 13 result while AppLogger.retryCount is below the limit, the receiver calls a new scheduleInitRetry. That method increments the counter, replaces the dialog with one that says "Connection problem, retrying login (n/3)", and posts a delayed runnable on a main-looper Handler. The runnable starts the SDK task again. Once the counter reaches the limit, a further code 13 falls through to the existing branch: the dialog is hidden and the internet_error toast shows. Any other code goes straight to that branch as before, so its messages and order stay the same.

To start the task from both the reset callback and the retry without writing the credentials line twice, I'll move it into a startSdkLogin helper. The helper keeps the same StringPair of AppLogger.dbUserName and the literal, and the same startTask arguments. The explanatory comment about the results arriving as broadcasts moves with it. The reset callback then resets AppLogger.retryCount to 0 and calls the helper. Resetting there matters. Without it, a user who exhausts the retries and then taps the button again in the same resume would start with the counter already at 3 and get no retries at all. onResume's own reset stays as it is.

I considered retrying immediately inside the receiver without a Handler. An immediate retry on a dead connection would probably fail just as fast and burn all three attempts in well under a second, which helps nobody. I also considered using the ACTION_TASK_FINISHED broadcast as the retry trigger. That broadcast arrives for every task, successful or not, and carries no result, so the decision has to be made in the INIT_RESULT branch where RESULTCODE is read.

The dialog needs care. showProgressDialog overwrites the progressDialog field, and hideProgressDialog dismisses only whatever the field points at. If I showed the retry dialog without hiding first, the "Logging into Account" dialog would be orphaned on screen, and it cannot be cancelled. So scheduleInitRetry hides before it shows. The ACTION_TASK_FINISHED branch probably still hides the dialog when each attempt's task ends, exactly as it does for the first attempt, so the retry does not change how that broadcast is handled.

Lifecycle also needs care. The receiver is unregistered in onPause, so a retry that fires while the screen is paused would start a task whose broadcasts this activity misses. That matches what already happens to the first attempt if the user leaves mid-login, so I don't try to solve it here. What I do guard against is a retry firing after the activity is gone. The runnable checks isFinishing, and a new onDestroy removes all pending callbacks from the handler before calling super. The Handler needs android.os.Handler and android.os.Looper imports, both from the platform.

Some examples with these values. First, initialisation fails with RESULTCODE 13 on the first attempt. Today the dialog disappears and internet_error shows at once. With the change, retryCount becomes 1, the dialog reads "Connection problem, retrying login (1/3)", and the task starts again after 2000 ms. If the failures keep coming, the next attempts wait 4000 ms and 6000 ms. After the fourth code 13 result the counter is 3, which is not below 3, so internet_error shows exactly as today. Second, RESULTCODE 5, or a missing extra that defaults to 0, still hides the dialog and shows initialisation_failed immediately, with no retry.

A test should pin down several things. Code 13 schedules a start of the task while the counter is below three and stops at three. Non-13 codes never schedule anything. A new successful reset brings the counter back to 0. Destroying the activity while a retry is pending means startTask is not called again. It would also be worth checking that only one progress dialog is showing after a retry is scheduled.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -79,6 +81,17 @@
      * action.
      */
     LoginResultReceiver resultReceiver = new LoginResultReceiver();
+    /**
+     * How many times an initialisation that fails with the network result code is started again
+     * before the internet error is shown.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Base pause before a retry; it is multiplied by the attempt number so later retries wait
+     * longer.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -156,10 +169,9 @@
                     AppLogger.loginNumber = getIntent().getStringExtra("Number");
                     AppLogger.loginPassword = binding.passwordEdt.getText().toString().trim();
                     showProgressDialog("Logging into Account");
-                    // Starts the SDK task with the app id, app key and these credentials; its
-                    // results arrive as the broadcasts handled by LoginResultReceiver.
-                    StringPair credentials = new StringPair(AppLogger.dbUserName, "YOUR_DB_PASSWORD");
-                    loginManager.startTask(AppLogger.sdkAppId, AppLogger.sdkAppKey, credentials);
+                    // A fresh login gets the full number of initialisation retries.
+                    AppLogger.retryCount = 0;
+                    startSdkLogin();
                 }else {
                     // Expects an error body shaped like {"error":{"message":...}}. Any other body
                     // is caught here and a plain failure message is shown.
@@ -203,6 +215,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the SDK task with the app id, app key and the database credentials; its results
+     * arrive as the broadcasts handled by LoginResultReceiver.
+     */
+    private void startSdkLogin() {
+        StringPair credentials = new StringPair(AppLogger.dbUserName, "YOUR_DB_PASSWORD");
+        loginManager.startTask(AppLogger.sdkAppId, AppLogger.sdkAppKey, credentials);
+    }
+
+    /**
+     * Counts one more attempt, replaces the dialog with a retry message and starts the SDK task
+     * again after a pause that grows with each attempt.
+     */
+    private void scheduleInitRetry() {
+        AppLogger.retryCount++;
+        hideProgressDialog();
+        showProgressDialog("Connection problem, retrying login (" + AppLogger.retryCount + "/" + MAX_INIT_RETRIES + ")");
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing())
+                startSdkLogin();
+        }, INIT_RETRY_DELAY_MS * AppLogger.retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so it cannot start a task after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -345,14 +387,19 @@
                         loginManager.enableNativeContacts(true, Integer.parseInt(dialCode));
                         loginManager.signIn(getIntent().getStringExtra("Number"), AppLogger.loginPassword);
                     } else {
-                        SetNewActivity.this.hideProgressDialog();
-                        // The code defaults to 0 when the extra is missing; only 13 selects the
-                        // internet_error text, and every other value shows initialisation_failed.
+                        // The code defaults to 0 when the extra is missing. A 13 is retried while
+                        // attempts remain; after that it selects the internet_error text, and
+                        // every other value shows initialisation_failed.
                         int resultCode = intent.getIntExtra("RESULTCODE", 0);
-                        if (resultCode == 13)
-                            Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(getApplicationContext(), getString(R.string.initialisation_failed), Toast.LENGTH_SHORT).show();
+                        if (resultCode == 13 && AppLogger.retryCount < MAX_INIT_RETRIES) {
+                            scheduleInitRetry();
+                        } else {
+                            SetNewActivity.this.hideProgressDialog();
+                            if (resultCode == 13)
+                                Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(getApplicationContext(), getString(R.string.initialisation_failed), Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 } else if (intent.getAction().equals(ChatActions.ACTION_LOGIN_RESULT)) {
